The errors raised for a 90A percentage price field say too little to fix the input. When the value does not split into four "/"-separated parts, the field fails with a bare SV04 and no hint of what was found. When the percentage type code is wrong, K90 lists the allowed codes but not the offending one. An unknown code is also handed to the sign check before it is rejected, so a bad code may be reported as a sign problem. Each failure should name what was wrong, and an unknown code should be reported as an unknown code.

After the parent checks pass, validateThis re-splits the tag value on "/" with a limit of four and branches on splitedString.length. With four fields it runs checkForN15d on the fourth, then checkSignByPercentageType on the third field and on whether the fourth starts with "N". Only after that does it test the third field against DISC, PRCT, PREM and YIEL. Any other field count goes to the else branch, which throws ValidationErrorException with PlainTextSwiftErrorMsgs.SV04 and nothing added.

There are three weak spots. The SV04 text is the same whatever the shape of the input, so a sender cannot tell a missing "//" from a missing amount. The K90 message appends " DISC,PRCT,PREM,YIEL" but never says what the field actually held. Worst, checkSignByPercentageType receives the type code before it has been validated. The existing comment even says that the sign check "has already seen the type code". What that method does with a code such as "PCT" is decided elsewhere, but it is probably built around the four known codes. So it either lets the value through to the K90 test or rejects it with a sign-related message that points at the wrong problem. In both cases the user is not told plainly that the code is unknown.

The fix stays inside validateThis. I move the type-code test ahead of the sign check and leave it after checkForN15d. That keeps the existing priority of amount errors over code errors, so a value with both a malformed amount and a bad code still fails on the amount, as it does now. I could move the code test to the very front instead. That would change which error wins in more cases than the task asks for, and the amount check does not depend on the code, so there is no reason to reorder it.

For the messages I follow the style the file already uses for K90: keep the constant first and append plain text after it. K90 keeps its " DISC,PRCT,PREM,YIEL" suffix and gains " (found '...')" with the third field quoted. Quoting matters because the field can be empty, and an empty code should read as '' rather than vanish. SV04 gains " (expected 4 fields separated by '/', found N)", with N taken from splitedString.length. The constants themselves stay untouched, so anything that looks for their text at the start of a message still finds it.

Take the input ":DEAL//PCT/101,5". It splits into four fields and the amount check passes. Today "PCT" goes to checkSignByPercentageType first, and what happens there decides the outcome. If the call returns, K90 follows with only the list of allowed codes. With the new order the field fails straight away with K90 followed by " DISC,PRCT,PREM,YIEL (found 'PCT')", and the sign check never runs.

Now take ":DEAL/PRCT/101,5", where one slash of the "//" is missing. Splitting gives three fields, ":DEAL", "PRCT" and "101,5". Today that is a bare SV04. Afterwards it is SV04 followed by " (expected 4 fields separated by '/', found 3)". Because the split has a limit of four, the count can probably never exceed four, so in practice the message reports fewer fields. The wording still holds if the split helper behaves differently.

Edge cases. An empty type code, as in ":DEAL///5,", fails the whole-string match and now reports found ''. A code with trailing characters such as PRCTX still fails, because String.matches needs the whole code to match, and the message now shows PRCTX. A valid code with a valid amount takes exactly the same path as before, with the sign check last, so correct input sees no difference. The only changes a caller could notice are the longer SV04 and K90 texts, and for an unknown code a K90 where it might earlier have met whatever checkSignByPercentageType raises.

The comments need to follow. The file header says the sign is checked against the code and that the code must "then" be one of the four. That describes the old order, so it has to state the new order and say that SV04 and K90 now carry what was found. The inline comment that describes the K90 test as running after checkSignByPercentageType becomes false and is rewritten. The comment above the split gains a note that SV04 reports the count. data_ and getValidateErrorMessageDescr are not involved.

Tests should pin down several cases. An input with three fields gives a message that starts with SV04 and contains "found 3". An unknown code such as PCT gives K90 containing "found 'PCT'" and never reaches the sign check. An empty code gives "found ''". A valid PRCT value with a valid amount still passes. A bad amount together with a bad code still fails with the checkForN15d error rather than K90, so the amount check keeps its priority.

I considered checking the code before the split by reading it out of the raw value. That would duplicate the split logic and disagree with splitedString whenever the layout is wrong. Reordering the existing calls and enriching the two messages is the smallest change that gives every failure a concrete cause.

@@ -1,7 +1,8 @@
 /*
  * Validates a percentage-type price field. After Tags90_a's checks, the value is split on "/" into
- * four fields. The fourth goes through checkForN15d, and its sign is checked against the type code
- * in the third field. That code must then be DISC, PRCT, PREM or YIEL.
+ * four fields; any other count fails with SV04, which states the count found. The fourth goes
+ * through checkForN15d. The type code in the third field must then be DISC, PRCT, PREM or YIEL,
+ * and K90 names the code found; only a known code has the fourth field's sign checked against it.
  * getValidateErrorMessageDescr chooses the allowed qualifiers from messageCategory and from the
  * block name kept in data_ by validateThis.
  */
@@ -26,25 +27,30 @@
 		super.validateThis(data);
 		
 		// Splits the value again into at most four fields; from here on splitedString holds that
-		// layout, and anything other than exactly four fields fails with SV04.
+		// layout, and anything other than exactly four fields fails with SV04, which states how
+		// many fields were found.
 		splitTagToStringArray("/",4);
 		
 		if ( splitedString.length == 4 ) {
 			// Amount d(15)
 			checkForN15d(3, PlainTextSwiftErrorMsgs.T40c, PlainTextSwiftErrorMsgs.T14h);
 			
+			// The type code is checked before checkSignByPercentageType, so an unknown or empty
+			// code is reported as K90 and the sign check only ever sees DISC, PRCT, PREM or YIEL.
+			// String.matches must match the whole code, so PRCTX fails with K90. The message
+			// quotes the code that was found, so an empty code shows as ''.
+			if ( ! splitedString[2].matches("(DISC|PRCT|PREM|YIEL)") ) {
+				throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K90 + " DISC,PRCT,PREM,YIEL"
+						+ " (found '" + splitedString[2] + "')");
+			}
+			
 			// Sign by percentage type
 			checkSignByPercentageType(splitedString[2], splitedString[3].startsWith("N"));
-			
-			// This check runs after checkSignByPercentageType, which has already seen the type
-			// code. String.matches must match the whole code, so PRCTX fails with K90.
-			if ( ! splitedString[2].matches("(DISC|PRCT|PREM|YIEL)") ) {
-				throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K90 + " DISC,PRCT,PREM,YIEL");
-			}
 		
 		}
 		else {
-			throw new ValidationErrorException(PlainTextSwiftErrorMsgs.SV04);
+			throw new ValidationErrorException(PlainTextSwiftErrorMsgs.SV04
+					+ " (expected 4 fields separated by '/', found " + splitedString.length + ")");
 		}
 	}
 
